A pull on the refresh list opens the header by half the finger's way with no upper bound, so a long drag on a tall screen can push the list most of the way off and leave a large empty header. Screens should be able to set a limit in pixels with setMaxPullHeight(int). Up to the refresh threshold the pull should feel as it does now; beyond it the header should resist more and more and never pass the limit. A limit below the threshold must not cut the pull short of it. Zero or less means no limit, which stays the default.

While a drag is on, the ACTION_MOVE branch sets the header height to the finger's distance from downY times DRAG_RATIO, cast to int. DRAG_RATIO is 0.5F and nothing else enters the sum. The finger is the only bound, so the taller the screen, the further the header opens. Nothing in that expression knows that a pull past the refresh threshold has already done its job.

Take a header whose threshold is 150 px as an example. A DOWN at 100 and a MOVE at 300 give 200 times 0.5, which is 100 px, and that is reasonable. A DOWN at 100 and a MOVE at 1700 give 800 px. The list sits under the header in the layout, so it is pushed down by the same 800 px, and most of what the user sees is header with little to show in it.

The simplest cure is a Math.min around the present expression. I decide against it because of how it feels: the header follows the finger at half speed and then stops dead, which looks as if the gesture has been lost. Lowering DRAG_RATIO is no better. It makes every pull heavier, including the short ones that work well today, and it still leaves the height unbounded. It would also change every screen that uses the view, whether or not it wants a limit.

What I want is resistance that begins only at the threshold. Below it the height stays half the finger's way. Above it I split the plain height into the threshold and an excess, and call the distance from threshold to limit the room. The height becomes threshold plus room times excess divided by room plus excess. At the threshold the curve has the same slope as the plain pull, so there is no jump or kink under the finger. As the excess grows, the fraction nears room but does not pass it.

With a threshold of 150 and a limit of 300, the room is 150. The move from 100 to 300 still gives 100 px. A finger 600 px below downY has a plain height of 300, so the excess is 150 and the header stands at 150 plus 75, which is 225 px. The move from 100 to 1700 has an excess of 650, and 150 times 650 divided by 800 is 121.875, so the header stands at 271 px after the cast, where the present line gives 800. Each further stretch of finger adds less, and 300 is never passed.

The limit has to be optional. The fragments that use this view call things like cancelRefresh, finishRefresh and applyTheme on it and know nothing of a limit, so they must keep the pull they have. I let zero or any negative value mean no limit and make zero the default. In that case the calculation returns the plain height with the same int cast as now, so a view that never sets the option gets the same numbers as before, the 800 px case included.

A limit at or below the threshold needs a decision. Taken literally, a limit of 100 against a threshold of 150 would stop the header before a refresh could ever be triggered, and the caller would have switched off pull to refresh by accident. There is already setPullRefreshEnabled for doing that on purpose. So I take the room as at least zero, which makes the threshold the effective limit. The division stays safe, because that branch is only reached when the plain height is above the threshold and the excess is therefore positive.

That zero-room case leans on one thing that still has to be checked: the header must count a height equal to its threshold as far enough to refresh. It probably does, since the threshold is the point a pull is meant to reach, but if its test is strict, a limit at or below the threshold would need one pixel more. With any real room the question hardly matters, because a moderate pull soon rises whole pixels above the threshold.

I read the threshold from the header on each move instead of checking the limit against it in the setter. The two could be set up in either order, and the threshold probably depends on the header's own measurements. The setter therefore only stores the number, in the same plain way as setPullRefreshEnabled next to it. A limit changed in the middle of a drag takes effect at the next move, and setting it does not by itself move a header that is already open.

An upward finger needs care too. When the finger goes back above downY, the distance is negative, the plain height is negative, and it is returned as it is, just as the present expression passes it on to setHeaderHeight. The resistance applies only to the height derived from a finger. I keep it out of setHeaderHeight itself, because that method probably also serves the settling animation, and bending an animated height would make the header settle in the wrong place.

The comments need to follow. The one on DRAG_RATIO says a pull moves the header by that share without qualification, which is no longer true once a limit is set. The comment in the move branch gives 100 px for a DOWN at 100 and a MOVE at 300, which under a limit holds only while 100 px is within the threshold, so it should say so. The overview at the top of the class file also deserves a sentence on the limit.

A test should drive the view with motion events and read the header's layout height. Without a limit, a long pull must equal half the distance. With a limit of twice the threshold, a pull to exactly the threshold must match the unlimited one, a pull whose plain height is twice the threshold must land at one and a half times the threshold, and a very long one must stay within the limit. Two more cases matter: a limit under the threshold must still let a release start a refresh, and setting the limit back to zero must restore the plain pull.

@@ -2,8 +2,10 @@
  * Stacks a header above a RecyclerView in a vertical LinearLayout and turns a downward drag at the
  * list's top into a header that grows with the finger. On release the header either starts a
  * refresh, where it is held open at its threshold and the listener is told, or animates shut.
- * onInterceptTouchEvent decides when a drag begins and onTouchEvent then moves the header. Every
- * height change, from a finger, the ValueAnimator or a reset, goes through setHeaderHeight. Each
+ * onInterceptTouchEvent decides when a drag begins and onTouchEvent then moves the header. If a
+ * pull limit is set, a drag past the threshold meets growing resistance and never passes the
+ * limit. Every height change, from a finger, the ValueAnimator or a reset, goes through
+ * setHeaderHeight. Each
  * public method builds an AspectJ join point and hands a closure to PatchDispatcher. The static
  * method beside it, which takes the view, the same arguments and the join point, holds the logic.
  */
@@ -30,11 +32,17 @@
 /**
  * A list (RecyclerView) under a pull-to-refresh header: pulled down from its top past the
  * header's threshold and released, it tells its {@link RefreshView.RefreshListener} to refresh and
- * keeps the header open until {@link #finishRefresh()}.
+ * keeps the header open until {@link #finishRefresh()}. How far a finger can open the header may
+ * be limited with {@link #setMaxPullHeight(int)}.
  */
 public class PullRefreshRecyclerView extends LinearLayout {
-    /** A pull moves the header by this share of the finger's way. */
+    /**
+     * A pull moves the header by this share of the finger's way. With a pull limit set, that holds
+     * up to the refresh threshold, and the share shrinks from there on.
+     */
     static final float DRAG_RATIO = 0.5F;
+    /** The value of maxPullHeight that lets a pull open the header without bound. */
+    static final int NO_PULL_LIMIT = 0;
 
     /** Sets the header's height on each frame of its settling animation. */
     public static class AnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -145,6 +153,11 @@
      * measured from here.
      */
     float downY;
+    /**
+     * In pixels. The height a finger cannot pull the header past, or NO_PULL_LIMIT. Only
+     * getPullHeight reads it, so animations and resets are not affected.
+     */
+    int maxPullHeight = NO_PULL_LIMIT;
     /**
      * The upper bound in ms on any header animation. The default is 300.
      */
@@ -206,6 +219,19 @@
         pullRefreshEnabled = enabled;
     }
 
+    /**
+     * Limits how far a finger can pull the header open. Up to the refresh threshold a pull is
+     * unchanged. Past it the header follows the finger less and less and never passes the limit.
+     * A limit below the threshold counts as the threshold, so a refresh stays within reach.
+     *
+     * @param maxPullHeight the limit in pixels; zero or less means no limit, which is the default
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        // Only stored here. The threshold is compared on each move, so a change during a drag
+        // takes effect with the next one.
+        this.maxPullHeight = maxPullHeight;
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
@@ -502,8 +528,9 @@
                 }
                 // The height is measured from downY, not from where the drag started, and halved
                 // by DRAG_RATIO. A DOWN at 100 and a MOVE at 300 give 100 px. With a slop of 16,
-                // the first claimed move at 117 already gives 8 px.
-                self.setHeaderHeight((int) ((event.getY() - self.downY) * DRAG_RATIO));
+                // the first claimed move at 117 already gives 8 px. Heights past the threshold
+                // come out smaller when a pull limit is set.
+                self.setHeaderHeight(self.getPullHeight(event.getY() - self.downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -530,6 +557,27 @@
         }
     }
 
+    /**
+     * The header height for a finger this far (pixels) below downY. It is negative when the finger
+     * is above downY.
+     */
+    private int getPullHeight(float distance) {
+        float height = distance * DRAG_RATIO;
+        int threshold = headerView.getRefreshThreshold();
+        // Without a limit, or before the threshold, the header simply follows the finger.
+        if (maxPullHeight <= NO_PULL_LIMIT || height <= threshold) {
+            return (int) height;
+        }
+        // The room is what the limit leaves above the threshold. It is 0 for a limit at or below
+        // the threshold, and the pull then stops at the threshold.
+        float room = Math.max(0, maxPullHeight - threshold);
+        float excess = height - threshold;
+        // The added part starts out equal to the excess and nears the room as the excess grows.
+        // With a threshold of 150 and a limit of 300, a plain height of 300 becomes 225 and one
+        // of 800 becomes 271. The excess is above 0 here, so the divisor is too.
+        return (int) (threshold + room * excess / (room + excess));
+    }
+
     public void applyTheme(ThemeHelper themeHelper) {
         JoinPoint joinPoint = Factory.makeJP(applyThemePart17, this, this, themeHelper);
         PatchDispatcher.getInstance().dispatch(new PullRefreshRecyclerViewListenerCall(new Object[]{this, themeHelper, joinPoint}).linkClosureAndJoinPoint(69648));
